The blood pressure result binding can only be obtained by inflating a fresh layout. When a view tree for this screen already exists, such as the view a fragment inflated itself or a tree kept across a recreated view, there is no way to get the typed references to its children short of inflating a second copy or calling findViewById by hand. We want the binding to be buildable over an existing tree too, with the same fourteen references in the same fields. Inflating must keep behaving exactly as now, and the class comments should describe both routes.

The class today has one way in: the static inflate method. It inflates fragment_blood_pressure_result without attaching, calls parent.addView when attachToParent is true, and then passes the root and thirteen findViewById results straight into the constructor. The constructor only copies its fourteen arguments into final fields. So the lookup of children by id and the inflation of the tree are fused in a single method, and the only things a caller can hand over are a LayoutInflater, a parent and the attachToParent flag.

That fusion is the gap. A fragment that sets its layout through its constructor or through some other inflation path ends up holding a RelativeLayout root with every child already in place, yet it cannot get the typed fields without inflating the layout again. The constructor is public, but calling it by hand means repeating thirteen lookups in the one order that the constructor's own comment warns about: six TextView parameters sit in an order unlike the fields, and a swap still compiles. Handing that trap to each caller is worse than keeping it in one spot.

What I want is a static bind method that takes a View already built from this layout and returns a binding over it. inflate then shrinks to inflating, optionally attaching, and delegating to bind. The id-to-position mapping and the RelativeLayout cast live only in bind, so there is still exactly one place where argument order matters, and the comment that explains the positions moves with the call it describes.

I consider leaving inflate as it is and adding bind next to it as a copy. That gives two lists of thirteen ids to keep in step, and the constructor comment already shows how easily they drift. Delegation removes the duplication and makes it impossible for inflate and bind to disagree about which id goes where. I also consider letting bind accept a parent and search downward for the root, but the existing cast in inflate assumes the view passed in is the root itself, and the adTemplate comment already speaks of the layout as a whole; a bind that takes the root keeps that model simple.

Behaviour of inflate must not move. Today the order is: inflate with attachToRoot false, add to parent if asked, then construct. After the change the order is the same, with construction reached through bind. Because inflation without attaching returns the layout root itself, the value handed to bind is the RelativeLayout, and the cast inside bind succeeds exactly as the cast inside inflate does now. The comment in inflate that says the unattached root is what the RelativeLayout cast needs has to be reworded, since the cast now sits in bind, but its point still holds.

For an example, take a caller that calls inflate(inflater, group, false), as the result fragment does. Today it receives a binding whose root is the fresh RelativeLayout and whose toolBar is the ResultToolBar found under R.id.tool_bar. Afterwards it receives the same: the same tree, the same lookups, the same fields, and the ad action still reads adTemplate and frameLayout from it. Now take a caller holding a view v that was inflated from this layout elsewhere. Today it has no factory to call. Afterwards bind(v) returns a binding whose root is v itself and whose systolicTv is v.findViewById(R.id.systolic_tv), without a second tree being created.

Edge cases come from what bind will accept. If the view passed in is not a RelativeLayout, the cast throws ClassCastException, the same failure inflate would give for a wrongly rooted layout. If the tree lacks one of the ids, findViewById returns null and that field ends up null despite its NonNull annotation, which is also what inflate does today for a layout missing an id. I am not adding a missing-view check here, because that would change what inflate throws for such layouts; I document the behaviour in bind's comment instead. Calling bind twice on the same root yields two binding objects sharing one set of views, unlike calling inflate twice, and the header comment should say so.

Comments need care. The header describes inflate as finding each child and handing it to the constructor, which will no longer be literally true, so it should explain the split between the two methods. The adTemplate comment says building the binding fails if the layout does not declare a TemplateView under ad_template; that remains true, but it is worth noting that it applies to any tree handed to bind, not only an inflated one. The constructor comment about parameter order stays accurate as written.

No new imports are needed: bind uses View, RelativeLayout, R and NonNull, all already imported. No public name changes, the constructor keeps its signature, and inflate keeps its signature and results, so the fragment, the ad action and the visibility handler compile and behave as before.

A test should pin down that inflate and bind agree: inflate a tree, then call bind on its root and check that every one of the fourteen fields in the two bindings refers to the same view object, in particular the six TextViews whose positions are easy to swap. It should also check that bind returns a binding whose root is the exact view passed in, that inflate with attachToParent true still leaves the root as a child of the parent, and that bind on a non-RelativeLayout view throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Inflates the blood pressure result layout and keeps fourteen typed view references, the root
  * included. These cover reading and average text views, a BPIndicator, an info panel, a toolbar
- * and an ad TemplateView. inflate creates the tree, finds each child by id and hands the views to
- * the constructor, which only copies them into final fields. Calling inflate again gives a
- * separate tree and a separate binding.
+ * and an ad TemplateView. inflate creates the tree and passes its root to bind; bind finds each
+ * child by id in a tree that already exists and hands the views to the constructor, which only
+ * copies them into final fields. Calling inflate again gives a separate tree and a separate
+ * binding, while calling bind twice on the same root gives two bindings over the same views.
  */
 package ui.binding;
 
@@ -32,7 +33,8 @@
 
   /**
    * Filled from R.id.ad_template, so the layout must declare a TemplateView under that id or
-   * building the binding fails with ClassCastException.
+   * building the binding fails with ClassCastException. This holds both for a freshly inflated
+   * tree and for any existing tree handed to bind.
    */
   @NonNull
   public final TemplateView adTemplate;
@@ -99,25 +101,40 @@
     this.diastolicTv = diastolicTv;
   }
 
+  /**
+   * Inflates a new tree of the result layout, attaches it to parent when attachToParent is true,
+   * and builds the binding over it through bind.
+   */
   @NonNull
   public static BloodPressureResultBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching returns the layout root itself, which is what the RelativeLayout
-    // cast needs; addView attaches it afterwards when attachToParent is true.
+    // cast in bind needs; addView attaches it afterwards when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_blood_pressure_result, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Builds a binding over a view tree that already exists, such as the view a fragment inflated
+   * on its own. rootView must be the RelativeLayout root of the result layout; any other view
+   * fails the cast with ClassCastException, and a tree lacking one of the ids leaves that field
+   * null despite its annotation, just as inflate would for such a layout.
+   */
+  @NonNull
+  public static BloodPressureResultBinding bind(@NonNull View rootView) {
     // Arguments follow the constructor's parameter order, so the six text views sit at positions
     // two, three, five, seven, ten and fourteen; for example diastolic_tv is fifth while
     // systolic_tv is last. Keep each id matched to its position when editing.
-    return new BloodPressureResultBinding((RelativeLayout) root,
-        root.findViewById(R.id.caption_text), root.findViewById(R.id.bp_state_tv),
-        root.findViewById(R.id.bp_indicator), root.findViewById(R.id.diastolic_tv),
-        root.findViewById(R.id.ad_template), root.findViewById(R.id.avg_systolic_tv),
-        root.findViewById(R.id.fun_item), root.findViewById(R.id.info_result),
-        root.findViewById(R.id.avg_diastolic_tv), root.findViewById(R.id.tips_iv),
-        root.findViewById(R.id.tool_bar), root.findViewById(R.id.frame_layout),
-        root.findViewById(R.id.systolic_tv));
+    return new BloodPressureResultBinding((RelativeLayout) rootView,
+        rootView.findViewById(R.id.caption_text), rootView.findViewById(R.id.bp_state_tv),
+        rootView.findViewById(R.id.bp_indicator), rootView.findViewById(R.id.diastolic_tv),
+        rootView.findViewById(R.id.ad_template), rootView.findViewById(R.id.avg_systolic_tv),
+        rootView.findViewById(R.id.fun_item), rootView.findViewById(R.id.info_result),
+        rootView.findViewById(R.id.avg_diastolic_tv), rootView.findViewById(R.id.tips_iv),
+        rootView.findViewById(R.id.tool_bar), rootView.findViewById(R.id.frame_layout),
+        rootView.findViewById(R.id.systolic_tv));
   }
 }
